Exact-search results show the product name as plain text, so in a long list it is hard to see why each row matched what the user typed. The search screen should be able to pass the search keyword along with fresh results. Every case-insensitive occurrence of that keyword in the product name should then be highlighted. Refreshing results without a keyword must keep today's plain display.

Today each row writes the product name with a single plain `setText` of `getName()`. The adapter only knows the result list, which it gets from the constructor or from `freshenAdapter`, which swaps the list and calls `notifyDataSetChanged`. Nothing in the adapter knows what the user searched for, so a row cannot show which part of the name matched. The row already uses a span: the supermarket price is a `SpannableString` with a `StrikethroughSpan`. Colouring part of the name with a `ForegroundColorSpan` fits that style and needs no layout change.

The keyword has to reach the adapter together with the data it belongs to. So I will add a two-argument `freshenAdapter(list, keyword)` that stores both and then redraws. The search activity today calls `freshenAdapter(search_exect_data)` with one argument. That call must still compile and behave as it does now, so the one-argument form delegates with a null keyword, which means no highlighting. I prefer this to a setter. A setter could leave an old keyword highlighting a new result list, or force a second redraw. Keeping the keyword and list in one call keeps them consistent. The constructor stays as it is, and the keyword starts as null.

For matching I avoid lowercasing the whole name and then using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Instead I walk the name with `regionMatches(true, i, kw, 0, len)`. This compares case-insensitively at each position in the original string, so the offsets are always valid. After a match I jump past it, so occurrences do not overlap. The keyword is trimmed first. A null, empty or blank keyword falls back to the old plain `setText(name)`. A null name also takes that branch, because building a `SpannableString` from null would throw, while `setText(null)` simply shows an empty view as it does today. Recycled rows are safe because the name is set fresh on every bind, either as a new spannable or as a plain string, so a highlight from an earlier item cannot linger.

Two examples. With the name "Red Apple" and the keyword "apple", the row today shows "Red Apple" uncoloured. With the new code, characters 4 to 9 ("Apple") are red. With the name "苹果苹果" and the keyword "苹果", both copies are highlighted, at 0–2 and 2–4. Calling `freshenAdapter(list)` alone gives exactly today's output for every row.

A test should check several things. It should check the span ranges for a mixed-case match, for repeated matches and for no match. It should check that a blank keyword produces a plain String in the name view, and that a null name does not crash. It should also check that refreshing with the one-argument method after a keyword search removes the highlighting.

@@ -8,8 +8,10 @@
 package com.pridavel.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
     private Context context;
     private List<Search_Exact_Entity.DataBean> dataBeanList;
+    private String keyword;
 
     public Search_Exact_Adapter(Context context, List<Search_Exact_Entity.DataBean> dataBeanList) {
         this.context = context;
@@ -36,7 +39,13 @@
 
     // 搜索的刷新
     public void freshenAdapter(List<Search_Exact_Entity.DataBean> dataBeanList) {
+        freshenAdapter(dataBeanList, null);
+    }
+
+    // 搜索的刷新, 同时高亮商品名中的搜索关键字
+    public void freshenAdapter(List<Search_Exact_Entity.DataBean> dataBeanList, String keyword) {
         this.dataBeanList = dataBeanList;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -103,7 +112,25 @@
         add_center_line.setSpan(center_line, 0, add_center_line.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.commodity_shop_money.setText(add_center_line);
 
-        holder.commodity_name.setText(dataBeanList.get(position).getName());
+        String name = dataBeanList.get(position).getName();
+        String kw = keyword != null ? keyword.trim() : "";
+        if (name != null && kw.length() > 0) {
+            // 不区分大小写地高亮每一处搜索关键字
+            SpannableString highlight_name = new SpannableString(name);
+            int len = kw.length();
+            int i = 0;
+            while (i + len <= name.length()) {
+                if (name.regionMatches(true, i, kw, 0, len)) {
+                    highlight_name.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            holder.commodity_name.setText(highlight_name);
+        } else {
+            holder.commodity_name.setText(name);
+        }
         holder.commodity_mbn_details.setText(dataBeanList.get(position).getMbn_details());
         holder.commodity_details.setText(dataBeanList.get(position).getDetails());
         holder.commodity_level.setText(dataBeanList.get(position).getLevel());
